The 待约课 search lists every card a member has as one long flat list: 可用卡, then 通卡, then 不可用卡, with every card always expanded. A member with many expired or otherwise unusable cards gets a list padded with rows that cannot be booked. The useful cards sit among them, and nothing shows how many cards each group holds.

Each group header should show its card count, and tapping a header should fold or unfold that group. After every search, 不可用卡 should start folded and the other groups unfolded. The empty-state behaviour should stay as it is.

Today a 200 reply goes to `show`, which builds one `List<String[]>` in a single pass. It adds a one-element header array before each non-empty group and a three-element array for every card, then hands the whole list to `adapter.setList`. After that the rows exist only inside the adapter. Nothing remembers which rows belong to which group, so nothing can hide a group later. The header text is just the bare title, `可用卡`, `通卡` or `不可用卡`, with no count.

The 不可用卡 group makes this awkward in use. Its rows all carry the fixed text `不可用`, so they cannot be booked, yet they take as much room as usable cards. In a search by name that matches several members, they follow all the useful rows and still make the list much longer. The operator also cannot see at a glance how many usable cards a member has without counting rows.

To fold a group I need the groups to outlive the first rendering. My plan is to keep them in a field: a list of small group objects, each holding its title, its prepared card rows and a collapsed flag. `show` then only sorts the reply into groups. A separate `render` method flattens the groups into rows, so that a fold or unfold can simply re-render without a new request.

Another option is to keep the flat list and splice card rows in and out of the adapter around the tapped header. That means working out the group boundaries from the rows themselves, and re-adding rows means remembering the removed ones anyway. Once the groups are kept, rebuilding from them is simpler and cannot drift. The lists are small, so a full `setList` on each tap costs nothing that matters.

The adapter's contract stays the same: a one-element array is a header and a three-element array is a card. Only the header text changes. `render` writes the title, the number of cards in parentheses, and an arrow, `▼` when unfolded and `▶` when folded. The count is the group's full size even while it is folded, which is the point of showing it. I considered moving the count and arrow into separate views in the item layout, but the layout belongs to other code. Folding both into the header string keeps the header view and the length test in `convert` working unchanged.

Taps come through the adapter's item click listener from the same quick-adapter library the file already uses. The handler ignores anything whose item is not a one-element array, so tapping a card row does nothing, as today. For a header, I need to know which group it is. Rather than keep a second map from positions to groups, `toggleGroupAt` walks the groups the same way `render` lays them out. Each group occupies one header row, plus its card count when unfolded. When the running row index equals the tapped position, that group's flag flips and the list is rendered again. Because the walk and the layout use the same rule, they cannot disagree.

The starting state is set in `show`: 可用卡 and 通卡 are created unfolded and 不可用卡 is created folded. Since `show` clears the groups and builds fresh objects on every 200 reply, fold state never carries from one search to the next. I think that is right, because a new search is usually a different member. The order of groups stays 可用卡, 通卡, 不可用卡, and a null or empty list still makes no group and so no header.

Take a member with two usable cards, no 通卡 and three unusable cards. The present code shows seven rows: `可用卡`, two cards, `不可用卡`, three cards. Under the new lines the same reply gives four rows: `可用卡 (2)  ▼`, the two cards, and `不可用卡 (3)  ▶`. Tapping position 3 walks as follows. Group 0 starts at row 0, not 3, and advances the index by 1 + 2 to 3. Group 1 starts at 3 and matches, so it unfolds, and the list becomes seven rows with the last header reading `不可用卡 (3)  ▼`. A member with only two usable cards still gets three rows, the header now reading `可用卡 (2)  ▼`.

The empty state needs care. Today it is shown when `rows` is empty, and that happens exactly when all three groups are empty. With folding, `rows` is never empty while a group exists, because the header is always there. So `render` must base the test on the group list being empty, not on the row count. That keeps the meaning: `该会员暂无会员卡` appears only when the member has no cards at all, never because a group is folded. `render` also keeps resetting that text before deciding visibility, since a previous 199 reply may have left the server message in the shared view.

The 199 branch clears the adapter and shows the server message. It must now also clear the kept groups. Otherwise the field would still hold the previous member's groups. The adapter is empty in that state, so no header can be tapped, but any later re-render from stale groups would bring back a list the user was told did not exist. Other non-200 codes only toast and leave the old list on screen. They also leave the groups alone, which keeps the two consistent: the visible headers still match the kept groups, so folding keeps working on that old list.

The per-card row formatting does not change. Usable cards still get the balance, the expiry date and the points with trailing zeros stripped. 通卡 still gets the balance and expiry date without points. 不可用卡 still gets the fixed `不可用`. `balance` is untouched. The card rows are built once per search and stored in the group, so folding and unfolding re-uses the same arrays instead of rebuilding the strings.

Several comments go stale and need fixing. The file header says `show` flattens the lists into rows and that `show` writes the empty-state text. Both now belong to `render`, and the header should also say that tapping a header folds its group and that 不可用卡 starts folded. The example in `show` about two usable cards giving three rows moves to `render` with the folded example beside it. The reset-text comment moves with the empty-state code. The note in `convert` about header rows should mention that the header text carries the count and arrow.

A test should pin down several things. First, the header texts and row count for a mixed reply, including that 不可用卡 is folded after each search even if it was unfolded before. Second, that tapping a header at a position after an unfolded group toggles the right group. Third, that tapping a card row changes nothing. Fourth, that an empty tdata still shows `该会员暂无会员卡`. Fifth, that a reply with only unusable cards shows one folded header with the empty view hidden. Finally, that a 199 reply followed by a tap on nothing leaves the list empty.

@@ -2,10 +2,11 @@
  * Looks up a member by name or phone number and lists that member's cards in one RecyclerView. A
  * search starts from the button or the keyboard's search action; both call search, which posts
  * user_searchAdvanceAbout with the typed key and sends the reply down one of three branches. On
- * code 200, show flattens the three card lists into String[] rows, with a header row before each
- * non-empty group, and the adapter tells header rows from card rows by array length. The
- * empty-state TextView is shared: a 199 reply writes the server message into it, and show writes
- * its own text.
+ * code 200, show sorts the three card lists into groups and render flattens them into String[]
+ * rows: a header row before each non-empty group, followed by its cards unless the group is
+ * folded. Tapping a header folds or unfolds its group, and 不可用卡 starts folded after every
+ * search. The adapter tells header rows from card rows by array length. The empty-state TextView
+ * is shared: a 199 reply writes the server message into it, and render writes its own text.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -46,6 +47,8 @@
     private TextView mEmpty;
     private RecyclerView mRecycler;
     private BaseQuickAdapter<String[], BaseViewHolder> adapter;
+    // 最近一次查询得到的分组，按显示顺序；折叠状态跟着分组走，每次新查询重新生成
+    private final List<CardGroup> groups = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +67,9 @@
         adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_advance_about_card) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String[] item) {
-                // A one-element array is a header. Every card row built in show has exactly three
-                // elements, so no other length reaches this adapter.
+                // A one-element array is a header; its text already carries the card count and the
+                // fold arrow, both written in render. Every card row built in show has exactly
+                // three elements, so no other length reaches this adapter.
                 boolean header = item.length == 1;
                 // Both views are set on each bind, because a recycled holder may last have shown
                 // the other kind of row.
@@ -81,6 +85,12 @@
             }
         };
         mRecycler.setAdapter(adapter);
+        // Tapping a header folds or unfolds its group. Tapping a card row does nothing.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (adapter.getItem(position).length == 1) {
+                toggleGroupAt(position);
+            }
+        });
         setOnClickListener(mSearchBtn);
         // Only IME_ACTION_SEARCH is consumed. Returning false for any other action leaves it to
         // the default handling.
@@ -136,6 +146,7 @@
                         // empty-state text. Any other non-200 code only toasts, and the old list
                         // stays on screen.
                         case 199:
+                            groups.clear();
                             adapter.setList(new ArrayList<>());
                             mEmpty.setText(bean.getMsg());
                             mEmpty.setVisibility(View.VISIBLE);
@@ -148,37 +159,71 @@
     }
 
     private void show(SearchAdvanceAboutBean.TdataBean tdata) {
-        // Groups come out in the order 可用卡, 通卡, 不可用卡, and a null or empty list adds no header. For
-        // example, two usable cards and nothing else give three rows: the header and two cards.
-        List<String[]> rows = new ArrayList<>();
+        // Groups come out in the order 可用卡, 通卡, 不可用卡, and a null or empty list makes no group.
+        // Fresh group objects are built on every reply, so fold state never carries over from an
+        // earlier search: 可用卡 and 通卡 start unfolded, 不可用卡 starts folded.
+        groups.clear();
         if (tdata.getKeyong() != null && !tdata.getKeyong().isEmpty()) {
-            rows.add(new String[]{"可用卡"});
+            List<String[]> cards = new ArrayList<>();
             for (SearchAdvanceAboutBean.TdataBean.KeyongBean card : tdata.getKeyong()) {
                 // Points get their trailing zeros stripped the same way as balances, so 5.0 shows
                 // as 5.
-                rows.add(new String[]{card.getRealname() + "  " + card.getMoblie(), card.getCard_name() + "  " + card.getCard_number(),
+                cards.add(new String[]{card.getRealname() + "  " + card.getMoblie(), card.getCard_name() + "  " + card.getCard_number(),
                         balance(card.getCard_type(), card.getBalance()) + "  有效期至: " + card.getValid_till() + "  积分: " + BigDecimal.valueOf(card.getPiont()).stripTrailingZeros().toPlainString()});
             }
+            groups.add(new CardGroup("可用卡", cards, false));
         }
         if (tdata.getTongka() != null && !tdata.getTongka().isEmpty()) {
-            rows.add(new String[]{"通卡"});
+            List<String[]> cards = new ArrayList<>();
             for (SearchAdvanceAboutBean.TdataBean.TongkaBean card : tdata.getTongka()) {
-                rows.add(new String[]{card.getRealname() + "  " + card.getMoblie(), card.getCard_name() + "  " + card.getCard_number(),
+                cards.add(new String[]{card.getRealname() + "  " + card.getMoblie(), card.getCard_name() + "  " + card.getCard_number(),
                         balance(card.getCard_type(), card.getBalance()) + "  有效期至: " + card.getValid_till()});
             }
+            groups.add(new CardGroup("通卡", cards, false));
         }
         if (tdata.getBkeyong() != null && !tdata.getBkeyong().isEmpty()) {
-            rows.add(new String[]{"不可用卡"});
+            List<String[]> cards = new ArrayList<>();
             for (SearchAdvanceAboutBean.TdataBean.BkeyongBean card : tdata.getBkeyong()) {
                 // Unusable cards show the fixed text 不可用 in place of a balance and expiry date.
-                rows.add(new String[]{card.getRealname() + "  " + card.getMoblie(), card.getCard_name() + "  " + card.getCard_number(), "不可用"});
+                cards.add(new String[]{card.getRealname() + "  " + card.getMoblie(), card.getCard_name() + "  " + card.getCard_number(), "不可用"});
+            }
+            groups.add(new CardGroup("不可用卡", cards, true));
+        }
+        render();
+    }
+
+    private void render() {
+        // Each group gives a header with its full card count and a fold arrow, then its cards
+        // unless folded. For example, two usable cards and nothing else give three rows:
+        // 可用卡 (2)  ▼ and two cards. Two usable and three unusable cards give four rows:
+        // 可用卡 (2)  ▼, two cards and 不可用卡 (3)  ▶.
+        List<String[]> rows = new ArrayList<>();
+        for (CardGroup group : groups) {
+            rows.add(new String[]{group.title + " (" + group.cards.size() + ")  " + (group.collapsed ? "▶" : "▼")});
+            if (!group.collapsed) {
+                rows.addAll(group.cards);
             }
         }
         adapter.setList(rows);
         // The text is reset here because an earlier 199 reply may have left the server message in
-        // this view. It is shown only when all three groups are empty.
+        // this view. It is shown only when all three groups are empty; a folded group still has
+        // its header, so folding never brings up the empty state.
         mEmpty.setText("该会员暂无会员卡");
-        mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleGroupAt(int position) {
+        // Walks the groups the same way render lays them out: each group takes its header row
+        // plus, when unfolded, one row per card.
+        int row = 0;
+        for (CardGroup group : groups) {
+            if (row == position) {
+                group.collapsed = !group.collapsed;
+                render();
+                return;
+            }
+            row += 1 + (group.collapsed ? 0 : group.cards.size());
+        }
     }
 
     /**
@@ -197,4 +242,19 @@
         }
         return "余额: " + value + "次";
     }
+
+    /**
+     * 一个分组：标题、已拼好的卡片行、是否折叠
+     */
+    private static final class CardGroup {
+        final String title;
+        final List<String[]> cards;
+        boolean collapsed;
+
+        CardGroup(String title, List<String[]> cards, boolean collapsed) {
+            this.title = title;
+            this.cards = cards;
+            this.collapsed = collapsed;
+        }
+    }
 }
